The contraction K calculator accepts angles and second values that its two formulas do not cover. An angle above 180 prints "NaN K value". A negative angle, or a second value above 1, quietly produces a negative K. Out-of-range input should be flagged on the offending field, the way empty input already is, and no misleading number should stay in the result line. This matters because a negative or NaN loss coefficient is useless to anyone sizing a contraction.

Today onClick checks only that both fields hold something parseable. Text like "-" or "." counts as empty. After parsing, the angle alone chooses the formula. Anything up to 45 uses 0.8 · sin(θ/2) · (1 − β²). Anything above 45 and up to 180 uses 0.5 · (1 − β²) · √sin(θ/2). Everything else sets unitFactor to NaN, and the result line then reads "NaN K value". The existing comments admit the first branch also catches negative angles. For −30 with a second value of 0.5 it gives 0.8 · sin(−15°) · 0.75 ≈ −0.155. Nothing limits the second value either. With angle 30 and second value 2, the factor 1 − 4 = −3 gives about −0.621. An angle of 200 prints NaN. Neither result means anything as a K value.

The fix I want is a range check that reports problems through the same channel the empty-field checks already use: setError on the field at fault. The angle must lie between 0 and 180 inclusive. I keep 0 because sin(0) gives K = 0, a harmless degenerate case, and the formulas are defined there. The second value must lie between 0 and 1. It is probably a diameter ratio. Even without that assumption, a value above 1 makes 1 − square negative, and a negative value squares to the same thing as its positive counterpart, so rejecting below 0 loses nothing real. As with the empty checks, only the first bad field gets an error, and the angle is checked first.

I considered keeping the NaN branch and only styling its output. That still treats a bad entry as a result rather than as an input error. It also does nothing about the negative cases, which currently pass as normal numbers. Putting the range checks right after parsing, ahead of the formula choice, also lets the second formula branch become a plain else. Everything reaching it is above 45 and at most 180, so the "45 < firstFloat && firstFloat <= 180" test and the trailing NaN branch both go away, along with the comments that described them.

On a range error I still set unitFactor to NaN. The old code used NaN to mean "no K value", and anything else in the activity that reads the field probably relies on that. I also clear resultView so an earlier valid K does not sit beside a flagged field. The resource file has no message for these cases and this class only references R.string.EditTextError. So the two messages become private static final String constants in the class, stating the allowed ranges. The keyboard is still hidden on every tap, because that call stays outside the if chain.

With the new lines, angle 30 and second value 0.5 still give about 0.155. Angle 90 with 0.5 still gives about 0.315, since both valid branches keep their exact arithmetic. Angle 200 now marks the angle field with the range message and empties the result line, instead of printing "NaN K value". Angle −30 is flagged the same way. Angle 30 with second value 2 flags the second field. The header comment has to change too, since it no longer stores NaN silently.

A test should pin down the boundaries. Angles 0, 45 and 180 are accepted, with 45 staying in the first formula and 180 in the second. Angles −0.1 and 180.1 set the error on inputFirst. Second values 0 and 1 are accepted, while −0.1 and 1.1 set the error on inputSecond. With both fields bad, only inputFirst is flagged.

@@ -1,7 +1,8 @@
 /*
  * Reads an angle and a second value from ActivityContraction and picks one of two K formulas by
  * angle range. It stores the result in activity.unitFactor and shows it in resultView, and the
- * keyboard is hidden on every tap.
+ * keyboard is hidden on every tap. Angles outside 0 to 180 and second values outside 0 to 1 are
+ * flagged on their field, unitFactor becomes NaN and resultView is cleared.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -13,6 +14,9 @@
 
 class ContractionCalculateClickListener implements View.OnClickListener {
     final ActivityContraction activity;
+
+    private static final String ANGLE_RANGE_ERROR = "Angle must be between 0 and 180 degrees";
+    private static final String SECOND_RANGE_ERROR = "Value must be between 0 and 1";
 
     ContractionCalculateClickListener(ActivityContraction activity) {
         this.activity = activity;
@@ -32,24 +36,31 @@
 
             float firstFloat = Float.parseFloat(activity.inputFirst.getText().toString());
             float secondFloat = Float.parseFloat(activity.inputSecond.getText().toString());
-            // The angle is entered in degrees
-            if (firstFloat <= 45) {
-                // Example: angle 30 and second value 0.5 give 0.8 * sin(15°) * 0.75 ≈ 0.155.
-                // Negative angles also land in this branch.
-                double sine = Math.sin(Math.toRadians(firstFloat / 2));
-                double square = secondFloat * secondFloat;
-                activity.unitFactor = 0.8 * sine * (1 - square);
-            } else if (45 < firstFloat && firstFloat <= 180) {
-                float cube = 1 - (secondFloat * secondFloat);
-                // Example: angle 90 and second value 0.5 give 0.5 * 0.75 * sqrt(sin 45°) ≈ 0.315.
-                double sqrtOfSine = Math.pow(Math.sin(Math.toRadians(firstFloat / 2)), 0.5);
-                activity.unitFactor = 0.5 * cube * sqrtOfSine;
+            if (firstFloat < 0 || firstFloat > 180) {
+                // Negative angles and angles above 180 have no K value.
+                activity.inputFirst.setError(ANGLE_RANGE_ERROR);
+                activity.unitFactor = Double.NaN;
+                activity.resultView.setText("");
+            } else if (secondFloat < 0 || secondFloat > 1) {
+                // A second value above 1 would make 1 - square negative and give a negative K.
+                activity.inputSecond.setError(SECOND_RANGE_ERROR);
+                activity.unitFactor = Double.NaN;
+                activity.resultView.setText("");
             } else {
-                // Angles above 180 have no K value.
-                activity.unitFactor = Double.NaN;
+                // The angle is entered in degrees
+                if (firstFloat <= 45) {
+                    // Example: angle 30 and second value 0.5 give 0.8 * sin(15°) * 0.75 ≈ 0.155.
+                    double sine = Math.sin(Math.toRadians(firstFloat / 2));
+                    double square = secondFloat * secondFloat;
+                    activity.unitFactor = 0.8 * sine * (1 - square);
+                } else {
+                    float cube = 1 - (secondFloat * secondFloat);
+                    // Example: angle 90 and second value 0.5 give 0.5 * 0.75 * sqrt(sin 45°) ≈ 0.315.
+                    double sqrtOfSine = Math.pow(Math.sin(Math.toRadians(firstFloat / 2)), 0.5);
+                    activity.unitFactor = 0.5 * cube * sqrtOfSine;
+                }
+                activity.resultView.setText(Html.fromHtml("<font color='#000000'>"+activity.unitFactor+"</font>" + " "+"K value"));
             }
-            // A NaN from the last branch is printed as "NaN" in front of the label.
-            activity.resultView.setText(Html.fromHtml("<font color='#000000'>"+activity.unitFactor+"</font>" + " "+"K value"));
         }
         CalculatorUtils.hideKeyboard(activity.context, v);
     }
